The argument checks in calculateCost spell out the same "finite and not negative" rule three times, in a form that needs a comment to explain it. State the rule once and readably, so the checks cannot drift apart. Accepted and rejected inputs must stay the same.

At the start of calculateCost, quantity, every element of prices, and facilityTaxRate each go through the same pair of conditions: absoluteValue <= Double.MAX_VALUE, then >= 0. The first condition is a roundabout finiteness test, and the comment above it exists largely to say that it rejects NaN and infinities. sccRate gets only that first condition, because it may be negative. With the pair written out three times, this one deliberate difference is hard to spot, and a later change to the rule could easily miss a copy.

I put the shared rule into a private extension on Double, next to the class, and build it from the standard library's isFinite() and the existing >= 0 comparison. sccRate calls isFinite() directly, so its exception becomes visible in the code. A range test against 0.0..Double.MAX_VALUE would be shorter, but it hides the finiteness requirement in the upper bound again, which is the very thing that needs explaining today. The absoluteValue import then has no use in these checks and goes away, and the comment only has to cover sccRate.

The accepted inputs are identical. For a quantity of NaN, absoluteValue <= Double.MAX_VALUE is false today, and isFinite() is false afterwards, so require throws IllegalArgumentException in both cases. For a quantity of -1.0, the first condition holds and >= 0 fails, both before and after. Negative zero still passes, since the comparison with 0 remains a primitive one. An sccRate of -0.5 is accepted either way, while an infinite one is rejected. An empty prices list still passes because all is true for it.

The order of the four require calls stays, and none of them gains a message, so callers get the same exception. IndustryCalcTest already expects IllegalArgumentException for a quantity of -1.0. Further tests could pin down NaN and positive infinity for each argument, one bad element among valid prices, and a negative but finite sccRate that is accepted.

@@ -6,8 +6,12 @@
 package dev.melbevia.rift.industry.calc
 
 import dev.melbevia.rift.network.esi.models.IndustryActivity
-import kotlin.math.absoluteValue
 import kotlin.math.max
+
+/**
+ * True for zero and every positive finite value, false for negative values, NaN and infinities.
+ */
+private fun Double.isFiniteAndNonNegative(): Boolean = isFinite() && this >= 0
 
 class CostCalculator {
 
@@ -28,13 +32,12 @@
         sccRate: Double,
     ): Cost {
         /**
-         * Checks of the form absoluteValue <= Double.MAX_VALUE reject NaN and infinities. sccRate
-         * alone may be negative, and it is clamped to zero below.
+         * sccRate alone may be negative, and it is clamped to zero below.
          */
-        require(quantity.absoluteValue <= Double.MAX_VALUE && quantity >= 0)
-        require(prices.all { it.absoluteValue <= Double.MAX_VALUE && it >= 0 })
-        require(facilityTaxRate.absoluteValue <= Double.MAX_VALUE && facilityTaxRate >= 0)
-        require(sccRate.absoluteValue <= Double.MAX_VALUE)
+        require(quantity.isFiniteAndNonNegative())
+        require(prices.all { it.isFiniteAndNonNegative() })
+        require(facilityTaxRate.isFiniteAndNonNegative())
+        require(sccRate.isFinite())
 
         val baseCostRaw = quantity * work.costUnits
         val withCostPercentageRaw = baseCostRaw * (work.costPercentage ?: 1.0)
